The periodic collection code in FpsMonitor repeats itself. The fps, memory and CPU reports each build their stat map, fill in the scene and send it with their own copy of the same lines. The rule for whether the timer continues is written out twice, and the collectInterval-to-milliseconds delay three times. A change to any of these has to be made in several spots, and a missed one would make the reports or the timer disagree. Please have each rule stated once, with event names, keys, values, switches and timing staying exactly as they are.

The body of collectTask does two jobs at once. It decides which collections are due, and it also spells out how each report is put together and sent. The fps, memory and CPU branches each create a HashMap, put the scene under "top_view", add their own figures and call apply on the stat delegate. Only the middle part differs between them; the first two steps and the last are the same text three times over.

The timer has the same trouble. The test that memory or fps collection is enabled appears at the end of the run and again in onSwitchChange. The delay, getCollectInterval() times 1000L, is worked out in the constructor, in the rescheduling step and in onSwitchChange. These have to agree for the timer to behave consistently, yet nothing ties them together. If someone adds a switch that should keep the timer alive and updates only one condition, the timer either never restarts on a switch change or stops after a single run.

I want one place per rule. A small predicate, isTimerNeeded, holds the memory-or-fps test, and scheduleCollect holds the conversion to milliseconds and the postDelayed call. The rescheduling step and onSwitchChange use both, while the constructor uses only scheduleCollect. The constructor schedules unconditionally today, and it has to go on doing so: with only CPU collection switched on, that first run is the one that gets a CPU report out, so putting the predicate in front of it would lose data.

For the reports I give each kind its own method: reportFps, reportMemory and reportCpu. They start from newStatMap, which creates the map and fills in the scene, and finish with report, which passes the event name and the map to the stat delegate. The switch checks stay where they are in the run, next to their existing comments. What remains there reads as a list of conditions with one call under each, which is the part a reader of the timer task cares about.

I considered a single generic method taking the event name, the scene and alternating keys and values. It would be shorter, but it gives up compile-time pairing of keys with values, and a misplaced argument would only show up in the collected data. Separate methods with named puts keep each payload legible. I also considered folding the CPU figure of the fps report into the CPU report, since both read getCpuUsage, but they are separate events with separate switches, so whatever consumes them probably expects both.

Take an fps run in the foreground with the scene "Main" and a rate of 58. The present lines send "cl_apm_fps" with top_view "Main", fps 58 and the current CPU usage. Under the new lines newStatMap supplies top_view, reportFps adds fps and usage, and report sends the same event name with the same three entries. The puts happen in the same order too, so even the iteration order of the HashMap has no reason to differ.

The memory report deserves the most care, because its indexes are not in the order of its keys: total comes from index 0, available from index 2 and usage from index 1. If getMemoryInfo gives 512, 150 and 362, the report today carries total 512, available 362 and usage 150. I carry those three puts over as they stand, so the new method gives the same result. Tidying them into index order would be an easy way to swap two figures unnoticed, so I leave them alone.

For the timer, an interval of 30 gives 30 * 1000L, which is 30000 ms, in all three present spots. With scheduleCollect the same expression runs once per call and yields 30000 as well. It reads the option each time instead of keeping it in a field, so a changed interval still takes effect at the next scheduling. The 1000L stays a long, so the multiplication is done in long arithmetic as it is now.

Two small differences in mechanics are worth checking. The constructor currently reads the interval before it computes frameIntervalNanos; now it reads it just afterwards, and neither step feeds the other. The rescheduling step currently posts this, meaning the running Runnable, whereas scheduleCollect posts collectTask. Those are the same object unless someone assigns a different task to the field, which is probably never done and would already clash with onSwitchChange, since that removes and posts the field.

I keep removeCallbacks in onSwitchChange and out of scheduleCollect. It is tempting to make the helper clear any pending run before posting, but the constructor and the running task do not clear anything today, and changing that is a question about timer behaviour, not about duplication. The existing comment about leaving one collectTask pending describes the remove-then-post pair, and it still sits directly above that pair. With both switches off, onSwitchChange still does nothing, so a pending run is left in place.

The comment above the rescheduling condition explains that the switches are read on every run and that CPU collection alone does not keep the timer going. That knowledge belongs to the rule itself, so it moves onto the predicate, where it serves both callers. All the new methods are private, and the public collectTask field and the onSwitchChange signature stay as they are, so other code has nothing to adapt to. No new import is needed, because Map and HashMap are still used in the same way.

A test should pin the payloads and the schedule, not the helpers. With a recording stat delegate, it would check that each switch alone yields exactly its own event with the right keys, and that memory figures of 512, 150 and 362 land under total, usage and available respectively. For the timer, it would check that the memory or the fps switch alone leads to another post after a run, that CPU alone does not, and that construction posts once whatever the switches say. Those checks should hold equally before and after this work.

@@ -37,11 +37,10 @@
      */
     public FpsMonitor() {
         CoreUtils.register(this);
-        long delayInMillis = APMMgr.getsApmOptions().getCollectInterval() * 1000L;
         // Dividing by 1000000 leaves the frame interval in whole milliseconds, so 16,666,666 ns
         // becomes 16.
         frameIntervalNanos = UIThreadMonitor.getMonitor().getFrameIntervalNanos() / 1000000L;
-        MatrixHandlerThread.getDefaultHandler().postDelayed(collectTask, delayInMillis);
+        scheduleCollect();
     }
 
     public Runnable collectTask = new Runnable() {
@@ -54,37 +53,69 @@
                 String curScene = AppMethodBeat.getVisibleScene();
                 // 采集 fps
                 if (AppActiveMatrixDelegate.INSTANCE.isAppForeground() && APMMgr.getsApmOptions().isEnableFpsCollect()) {
-                    Map<String, Object> statMap = new HashMap<>();
-                    statMap.put("top_view", curScene);
-                    statMap.put("fps", curFps);
-                    statMap.put("usage", CpuUtil.INSTANCE.getCpuUsage());
-                    Insight.getInstance().getStatDelegate().apply("cl_apm_fps", statMap);
+                    reportFps(curScene, curFps);
                 }
                 // 采集内存
                 if (APMMgr.getsApmOptions().isEnableMemCollect()) {
-                    long[] memoryData = getMemoryInfo();
-                    Map<String, Object> statMap = new HashMap<>();
-                    statMap.put("top_view", curScene);
-                    statMap.put("total", memoryData[0]);
-                    statMap.put("available", memoryData[2]);
-                    statMap.put("usage", memoryData[1]);
-                    Insight.getInstance().getStatDelegate().apply("cl_apm_memory", statMap);
+                    reportMemory(curScene);
                 }
                 // 采集cpu
                 if (APMMgr.getsApmOptions().isEnableCpuCollect()) {
-                    Map<String, Object> statMap = new HashMap<>();
-                    statMap.put("top_view", curScene);
-                    statMap.put("usage", CpuUtil.INSTANCE.getCpuUsage());
-                    Insight.getInstance().getStatDelegate().apply("cl_apm_cpu", statMap);
+                    reportCpu(curScene);
                 }
             }
-            // The switches are read on every run. CPU collection alone does not keep the timer
-            // going; only the memory or fps switch does.
-            if (APMMgr.getsApmOptions().isEnableMemCollect() || APMMgr.getsApmOptions().isEnableFpsCollect()) {
-                MatrixHandlerThread.getDefaultHandler().postDelayed(this, APMMgr.getsApmOptions().getCollectInterval() * 1000L);
+            if (isTimerNeeded()) {
+                scheduleCollect();
             }
         }
     };
+
+    /**
+     * Tells whether the timer should keep going. The switches are read on every call. CPU
+     * collection alone does not keep the timer going; only the memory or fps switch does.
+     */
+    private boolean isTimerNeeded() {
+        return APMMgr.getsApmOptions().isEnableMemCollect() || APMMgr.getsApmOptions().isEnableFpsCollect();
+    }
+
+    /** Posts the next run of collectTask, collectInterval seconds from now. */
+    private void scheduleCollect() {
+        long delayInMillis = APMMgr.getsApmOptions().getCollectInterval() * 1000L;
+        MatrixHandlerThread.getDefaultHandler().postDelayed(collectTask, delayInMillis);
+    }
+
+    private void reportFps(String scene, int curFps) {
+        Map<String, Object> statMap = newStatMap(scene);
+        statMap.put("fps", curFps);
+        statMap.put("usage", CpuUtil.INSTANCE.getCpuUsage());
+        report("cl_apm_fps", statMap);
+    }
+
+    private void reportMemory(String scene) {
+        long[] memoryData = getMemoryInfo();
+        Map<String, Object> statMap = newStatMap(scene);
+        statMap.put("total", memoryData[0]);
+        statMap.put("available", memoryData[2]);
+        statMap.put("usage", memoryData[1]);
+        report("cl_apm_memory", statMap);
+    }
+
+    private void reportCpu(String scene) {
+        Map<String, Object> statMap = newStatMap(scene);
+        statMap.put("usage", CpuUtil.INSTANCE.getCpuUsage());
+        report("cl_apm_cpu", statMap);
+    }
+
+    /** Starts the stats of one report with the scene that every report carries. */
+    private Map<String, Object> newStatMap(String scene) {
+        Map<String, Object> statMap = new HashMap<>();
+        statMap.put("top_view", scene);
+        return statMap;
+    }
+
+    private void report(String eventName, Map<String, Object> statMap) {
+        Insight.getInstance().getStatDelegate().apply(eventName, statMap);
+    }
 
 
     @Override
@@ -123,9 +154,9 @@
     public void onSwitchChange(SwitchChangeEvent event) {
         // Removing and then reposting leaves only one collectTask pending. With both switches off,
         // a run that is already pending is left in place and stops rescheduling after it runs.
-        if (APMMgr.getsApmOptions().isEnableMemCollect() || APMMgr.getsApmOptions().isEnableFpsCollect()) {
+        if (isTimerNeeded()) {
             MatrixHandlerThread.getDefaultHandler().removeCallbacks(collectTask);
-            MatrixHandlerThread.getDefaultHandler().postDelayed(collectTask, APMMgr.getsApmOptions().getCollectInterval() * 1000L);
+            scheduleCollect();
         }
     }
 }
